Deleting a file in the full-screen viewer and then rotating the device, or otherwise having the screen recreated, brings the deleted file back. The screen rebuilds its list from the launch intent, which still holds every original file, so the pager shows it again. Share and open can then act on a file that no longer exists. The viewer should come back with the list and page the user actually had.

In onCreate, fileList and currentPosition always come from the intent extras "ImageDataFile" and "Position". When a file is deleted, deleteItem removes it only from the in-memory fileList. The intent is never updated. If the activity is recreated after a configuration change, or after the process is restored, onCreate reads the original list again. Every file the user already deleted from disk reappears. currentPosition is also reset to the launch position, which may not be the page the user was on. The toolbar listeners index fileList with currentPosition to share, open or delete, so they can end up working with a missing file.

Take the list [a, b, c] opened at position 1. Deleting b leaves fileList as [a, c], and the pager stays on index 1, so currentPosition becomes 1 and shows c. After a rotation, the present code reloads [a, b, c] with position 1, and b is on screen again even though its file is gone. If the user had deleted c and then paged to a, a rotation would bring back all three files and land on b, not a.

The fix is to carry the current state across recreation. onSaveInstanceState will store fileList and currentPosition in the bundle. onCreate will prefer those values when savedInstanceState holds them, and fall back to the intent extras only on a fresh start. I considered writing the reduced list back into the intent with setIntent or putExtra. That is less direct, because the intent means "what the screen was launched with", and it would still not carry the page the user moved to. The saved-state bundle is the mechanism built for this. The bundle keys become private constants next to the fields, so that saving and restoring cannot drift apart. I check the key with containsKey instead of only testing savedInstanceState for null. That way a bundle saved without these entries still falls back to the intent.

Edge cases: an ArrayList of File is already Serializable, so putSerializable takes it as it is. The bundle carries at most as much as the intent extra already does, so its size does not grow beyond what the launch already handles. When the last file is deleted, deleteItem calls finish, so no empty list gets saved and restored. The restored currentPosition is passed to setCurrentItem before the page-change listener is attached, as today. The pager's own restored state should point at the same page, because both come from the same moment, and any later correction still reaches currentPosition through the listener. None of the fields or methods other code touches change. deleteItem and onFileDeleted behave exactly as before.

A test should start the activity with three files at position 1, call deleteItem(0), and recreate the activity. After recreation it should assert that adapter.getCount() is 2, that fileList no longer contains the removed file, and that currentPosition still indexes a file in the reduced list. A fresh launch without saved state should still read "ImageDataFile" and "Position" from the intent.

@@ -35,15 +35,25 @@
     public ViewPager viewPager;
     public FullViewPagerAdapter adapter;
 
+    private static final String STATE_FILE_LIST = "SavedFileList";
+    private static final String STATE_POSITION = "SavedPosition";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
         activity = this;
-        // The extra must be a serialized ArrayList of File.
-        fileList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-        currentPosition = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            // Recreated: the intent still holds the list as it was before any deletion, so use
+            // the list and page saved when the screen went away.
+            fileList = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The extra must be a serialized ArrayList of File.
+            fileList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            currentPosition = getIntent().getIntExtra("Position", 0);
+        }
 
         viewPager = findViewById(R.id.vp_fullView);
         adapter = new FullViewPagerAdapter(this, fileList, this);
@@ -57,6 +67,14 @@
         findViewById(R.id.iv_delete).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.iv_share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.iv_open).setOnClickListener(new MediaOpenClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands after deletions; the intent extra never changes.
+        outState.putSerializable(STATE_FILE_LIST, fileList);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** The toolbar deleted the file at pos. */
